Cuisines and offer availability are each stored as JSON text in a single column, and the only thing we can do with that text is decode it whole. To find restaurants with a given cuisine, or with offers on a given weekday during the day or evening, a caller must load and decode every row, or write the JSON text into a query by hand. Please let queries match these two columns by cuisine id and by weekday slot, without false hits on similar ids. Stored data and existing conversions must stay as they are.

The header describes the job of this class: restaurant fields that SQLite cannot hold directly become JSON text, and each one lives in a single column. Cuisines become an array of objects, and weekly availability becomes one flat object with fourteen boolean flags. Room's RestaurantDao_Impl uses the from and to methods when it writes and reads a restaurant, and that covers loading and saving. Nothing here helps a query to look inside the text, so filtering by cuisine or weekday means either decoding every row or repeating the JSON spelling in a query string.

The second option is fragile because the spelling belongs to this class. The availability keys are constants such as SATURDAY_DAY and SUNDAY_EVE, which toOfferAvailability passes to createDbDay, and a query written elsewhere would have to copy their values. The knowledge of what a stored cuisine or flag looks like should therefore be exposed from here. I add cuisineFragment for a cuisine id and offerAvailabilityFragment for a weekday and a day or evening slot. Each returns a piece of JSON text that the column contains when the row matches.

I return a plain fragment meant for SQLite's instr function, not a LIKE pattern. With LIKE, a percent sign or underscore in an id would act as a wildcard unless it were escaped, and every query would need a matching ESCAPE clause. LIKE also ignores ASCII case by default, so ids that differ only in case would match each other. With instr the comparison is exact and the fragment can be bound as it is. The function needs a reasonably recent SQLite, which is probably satisfied by the minimum Android version but still has to be checked. Moving cuisines to their own table would allow indexed lookups, but it needs a migration and changes how the data is stored, which is too much for this need.

The fragment comes from Gson and not from string templates. memberFragment takes a JsonObject with one property, calls toString and strips the outer braces. Quotes and backslashes in an id are then escaped by the same library that this class already imports for its JSON, and removeSurrounding takes off only one brace at each end, so an id that itself ends in a brace survives.

Take the cuisine id 12. Today there is no call that turns it into something a query can use. With the new method, cuisineFragment("12") gives "id":"12" with its quotes, and instr finds that in [{"id":"12","name":"Thai"}]. The id 1 gives "id":"1", which does not occur in that text because the closing quote is part of the fragment. A name that happens to contain the same characters does not match either, since its quotes are stored with backslashes.

For availability, assume that MONDAY_DAY holds mondayDay. Then offerAvailabilityFragment(Calendar.MONDAY, false) gives "mondayDay":true, which is found only in rows where that flag is true. A row with the flag set to false contains "mondayDay":false and is skipped. I take the weekday as a java.util.Calendar constant because java.time.DayOfWeek is missing on older Android versions without desugaring. Any other number throws an IllegalArgumentException, since a fragment that silently matches nothing would look like an empty search result.

The new methods carry no TypeConverter annotation, so Room should not treat them as conversions. The existing methods keep their signatures and the stored text does not change, so rows already saved can be searched as well. I leave exclusions out on purpose: the useful question there is whether a date falls inside a range, and a text match cannot answer that.

Tests should pin the link between the writers and the fragments. The output of fromCuisines should contain the fragment for each id in the list, including one with a quote in it, and should not contain the fragment for a prefix of an id. For availability, a test should set one flag at a time and check that, of all fourteen fragments, only the matching one occurs in the output of fromOfferAvailability. One more case should check that day number 0 is rejected.

@@ -3,7 +3,8 @@
  * keep each in a single column. Each from/to pair must stay symmetric: the read side looks up
  * exactly the property names the write side stores. Lists become JSON arrays, of objects for
  * cuisines and exclusions and of plain strings for images. Weekly offer availability becomes one
- * flat object with fourteen boolean flags, two per weekday.
+ * flat object with fourteen boolean flags, two per weekday. The fragment functions give the piece
+ * of that text to look for when a query filters on the cuisines or offer availability column.
  */
 package com.talmetec.meals.domain.database.restaurant
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Calendar
 
 /**
  * Key names stored inside saved JSON; renaming one makes rows written earlier fail to load,
@@ -61,6 +63,14 @@
             val name = it.asJsonObject["name"].asString
             DbCuisine(id, name)
         }
+    }
+
+    /**
+     * Text that a stored cuisines column contains when one of its cuisines has the given id. Use it
+     * as instr(column, :fragment) > 0; in a LIKE pattern, % and _ in the id would be wildcards.
+     */
+    fun cuisineFragment(id: String): String {
+        return memberFragment(JsonObject().apply { addProperty("id", id) })
     }
 
     // Exclusions
@@ -146,6 +156,33 @@
     }
 
     /**
+     * Text that a stored offer availability column contains when offers are available in the given
+     * slot. dayOfWeek is a Calendar constant such as Calendar.MONDAY; any other number throws. Use
+     * the result in a query in the same way as cuisineFragment.
+     */
+    fun offerAvailabilityFragment(dayOfWeek: Int, evening: Boolean): String {
+        val key = when (dayOfWeek) {
+            Calendar.MONDAY -> if (evening) MONDAY_EVE else MONDAY_DAY
+            Calendar.TUESDAY -> if (evening) TUESDAY_EVE else TUESDAY_DAY
+            Calendar.WEDNESDAY -> if (evening) WEDNESDAY_EVE else WEDNESDAY_DAY
+            Calendar.THURSDAY -> if (evening) THURSDAY_EVE else THURSDAY_DAY
+            Calendar.FRIDAY -> if (evening) FRIDAY_EVE else FRIDAY_DAY
+            Calendar.SATURDAY -> if (evening) SATURDAY_EVE else SATURDAY_DAY
+            Calendar.SUNDAY -> if (evening) SUNDAY_EVE else SUNDAY_DAY
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+        return memberFragment(JsonObject().apply { addProperty(key, true) })
+    }
+
+    /**
+     * Writes the object as the converters do and drops the outer braces, so the remaining text can
+     * be found inside a larger stored object.
+     */
+    private fun memberFragment(json: JsonObject): String {
+        return json.toString().removeSurrounding("{", "}")
+    }
+
+    /**
      * Reads one weekday's pair of flags; a missing key makes the call throw rather than default to
      * false.
      */
